Starting a brush stroke while the previous one is still open loses a history step. If a second start arrives before the first stroke has been finished, both strokes are queued to the brush surface, but only one finish follows and the history bar moves by one. The undo count then no longer matches what the user painted. A start that finds a stroke still open should leave that earlier stroke properly finished, with its own undo step and redo cleared, before the new one begins. Ordinary start and finish pairs, and repeated finishes, must behave as they do now.

The action pairs two behaviours through one flag. The default branch sets isPipetteActive on the controller's view and queues a BrushDrawTask on the brush surface. Kind 1 looks at the same flag and, only if it is set, clears it, queues a BrushRenderTask, increments toolMode, caps it at lastPickedColor and passes the result to the history bar as the undo count, with redo set to 0. The finish side is therefore guarded against being called twice.

The start side has no such guard. It writes true to isPipetteActive without reading it first. If a start arrives while the flag is already true, the write changes nothing, a second BrushDrawTask goes into the queue, and nothing records that the earlier stroke was never closed. The next finish sees one flag, queues one BrushRenderTask and counts one step. How a second start can come about depends on the touch handling that triggers this action, which I would still want to check; a second finger or a gesture whose end never arrives are the likely ways.

Take toolMode at 2 and lastPickedColor at 10, with a start, another start and then a finish. Under the present lines the surface receives draw, draw, render, and toolMode goes from 2 to 3, so the bar shows three steps although two strokes were begun. With the new lines the second start finishes the first stroke before opening its own: the surface receives draw, render, draw, render, toolMode goes to 3 at the second start and to 4 at the finish, and the bar ends at 4.

The plain case must not move. With toolMode at 2, one start and one finish give draw, render and an undo count of 3, both now and afterwards. The finishing step does nothing while isPipetteActive is false, so a start from a closed state passes straight through it. A second finish in a row still finds the flag cleared and leaves the surface, toolMode and the bar alone.

The simplest alternative would be to ignore a start while the flag is set. I reject it because it throws away the new stroke's brush type, id and size, and because after a missed finish it would silently fold the next gesture into the old stroke. Closing the earlier stroke keeps both, and it gives the surface the same alternating draw and render order that it gets in normal use, so the tasks themselves should need no new case.

Another option is to build a kind 1 action inside the default branch and invoke it. That would work, but it looks the controller's view up again when the branch already holds it as target, and it hides the intent behind a number. I prefer to move the finishing steps into a small private static method, finishStroke, that takes the target view. Kind 1 keeps its check for a missing view and then calls it, and the default branch calls it just before setting the flag. There is then one definition of what finishing means.

Order matters in the default branch. The call has to come before isPipetteActive is set to true, otherwise every start would finish itself at once. It also has to come before the new BrushDrawTask is queued, so that the render for the old stroke sits ahead of the new draw. Both tasks go through queueEvent on the surfaceView of the same target, so their order in the queue follows the order of these calls.

While moving the steps I also drop the roundabout alpha computation. Today hasUndo selects between fullAlpha and defaultAlpha, and both are 1.0F, so the preview frame always ends at 1.0. Setting 1.0F directly gives the same result and lets the nullable alpha local at the top of invoke go. I do not want to invent a dimmed value here, since nothing in these lines says what it would be.

The cap needs no special care. With toolMode and lastPickedColor both at 10, an interrupted stroke raises the count to 11 and brings it back to 10 before the bar is told, exactly as a normal finish does. What a caller can notice is limited to the overlapping case: the second start now updates the undo count, clears redo and sets the frame's alpha at that moment, where before these waited for the finish. The header comment says kind 1 clears the flag, so it should also mention the overlapping start.

A test should pin the overlapping sequence first: start, start, finish must raise the undo count by two when there is room below the cap, and must queue the tasks alternately. Beside it belong start then finish with exactly one step, finish without a start with none, and the overlapping sequence at the cap, where the count stays at lastPickedColor. After an overlapping start the flag should still be true, so that the following finish is not swallowed.

@@ -3,7 +3,8 @@
  * component, 1 leaves pipette mode and steps the history bar, and any other kind starts a brush
  * stroke through the view model's controller. Kind 1 and the default act on controller.view rather
  * than on the bound view. Both queue GL work onto the brush surface with queueEvent. The default
- * branch sets isPipetteActive, and kind 1 later clears it.
+ * branch sets isPipetteActive, and kind 1 later clears it. A stroke that starts while the flag is
+ * still set finishes the earlier stroke first, so that each one gets its own history step.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Float alpha = null;
       PaintToolView view = this.view;
       switch (kind) {
          case 0: {
@@ -45,35 +45,7 @@
                throw null;
             }
 
-            // Acts only while pipette mode is on, so a repeated call does nothing until the
-            // default branch turns it back on.
-            if (target.isPipetteActive) {
-               target.isPipetteActive = false;
-               BrushGLSurfaceView surface = target.getBinding().surfaceView;
-               surface.queueEvent(new BrushRenderTask(surface));
-               // toolMode is incremented first; hasUndo is 1 unless the new value is 0.
-               int hasUndo = ++target.toolMode == 0 ? 0 : 1;
-               View frame = (FrameLayout)target.getBinding().previewFrame.root;
-               float defaultAlpha = 1.0F;
-               Float fullAlpha = 1.0F;
-               if (hasUndo != 0) {
-                  alpha = fullAlpha;
-               }
-
-               // Either way the frame alpha ends up 1.0: fullAlpha when hasUndo is 1, and
-               // defaultAlpha otherwise.
-               frame.setAlpha(alpha != null ? alpha.floatValue() : defaultAlpha);
-               int undoCount = target.toolMode;
-               int maxCount = target.lastPickedColor;
-               // Caps toolMode at lastPickedColor before it is shown as the undo count with redo
-               // cleared; for example, toolMode 5 with lastPickedColor 4 becomes 4.
-               if (undoCount > maxCount) {
-                  target.toolMode = maxCount;
-               }
-
-               target.getBinding().historyBar.setUndoCount(target.toolMode);
-               target.getBinding().historyBar.setRedoCount(0);
-            }
+            finishStroke(target);
 
             return Unit.INSTANCE;
          }
@@ -114,6 +86,10 @@
                   target.getBinding().hintView.setAlpha(0.0F);
                }
 
+               // A stroke may still be open if its finish never came. Close it before the flag is
+               // set again, so that its render task is queued ahead of the new draw task and it
+               // gets its own undo step.
+               finishStroke(target);
                target.isPipetteActive = true;
                BrushGLSurfaceView surface = target.getBinding().surfaceView;
                surface.queueEvent(new BrushDrawTask(surface, brushType, brushId, scaledSize));
@@ -133,4 +109,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Ends the open stroke and steps the history bar. Acts only while pipette mode is on, so a
+   // repeated call does nothing until the next stroke turns it back on.
+   private static void finishStroke(PaintToolView target) {
+      if (!target.isPipetteActive) {
+         return;
+      }
+
+      target.isPipetteActive = false;
+      BrushGLSurfaceView surface = target.getBinding().surfaceView;
+      surface.queueEvent(new BrushRenderTask(surface));
+      View frame = (FrameLayout)target.getBinding().previewFrame.root;
+      frame.setAlpha(1.0F);
+      int undoCount = target.toolMode + 1;
+      int maxCount = target.lastPickedColor;
+      // Caps toolMode at lastPickedColor before it is shown as the undo count with redo
+      // cleared; for example, an undoCount of 5 with lastPickedColor 4 becomes 4.
+      target.toolMode = undoCount > maxCount ? maxCount : undoCount;
+      target.getBinding().historyBar.setUndoCount(target.toolMode);
+      target.getBinding().historyBar.setRedoCount(0);
+   }
 }
